The share image is always rendered and saved at 750x750 pixels, with the code inside it always 500 pixels wide. Callers cannot ask for another size, for example a smaller image for low-memory devices or a larger one for printing. Callers should be able to choose the side length of the saved square image before generating it, through a `setImageSize` option. The code should scale with it. Callers that never set a size must keep getting exactly today's 750x750 image with a 500-pixel code. Changing the size while an image is being rendered must not corrupt that image.

The class renders a square share image off the main thread. The size is fixed at 750 in several places. The constructor gives `mIvShareQr` 750x750 layout params. `generationQrImage` measures the detached view with 750, 750 and allocates a 750x750 ARGB_8888 bitmap. `doInBackground` asks `PictureUtils.createQRCodeWithLogo` for a code of 500. These numbers must agree with each other, yet nothing ties them together and a caller has no way to change any of them. That is the gap: an option for the output size.

I want one source for the size. A new field, `mImageSize`, starts from a `DEFAULT_IMAGE_SIZE` of 750, and a public `setImageSize(int)` updates it. Values of zero or less are ignored and the current size is kept. A zero or negative bitmap dimension would only make `Bitmap.createBitmap` throw on the background thread. Silently keeping the last valid size is gentler and matches how the class already shrugs off missing input, for instance the early return in the constructor.

The code size becomes two thirds of the side, `mSize * 2 / 3`. At the default this gives 750 * 2 / 3 = 500, so the code keeps exactly today's proportions and today's pixel count. I prefer that to a second setter for the code size. Two independent numbers would let callers produce a code larger than the image that holds it, and the existing design clearly treats them as linked.

The harder question is timing. Today the layout params are set once in the constructor. If the setter also wrote layout params on the main thread while a task is already measuring and drawing in `doInBackground`, the view could be measured at one size and drawn into a bitmap of another. So I move the `setLayoutParams` call out of the constructor and into `generationQrImage`, which now takes the size as a parameter.

The size itself is captured when the task is created: `generationQr` builds `new GenerationQrImageTask(mImageSize)`, and the task keeps it in a final `mSize`. Everything one run touches then uses a single value: the code size, the layout params, the measure call and the bitmap allocation. A later `setImageSize` only affects the next `generationQr`.

The alternative would be to read `mImageSize` directly inside `doInBackground`. That would read a plain field written on another thread, and it could still change mid-run. Capturing it at construction on the main thread avoids both problems.

Setting layout params and calling `setImageBitmap` on the detached view from the background thread is not new. The existing `generationQrImage` already calls `setImageBitmap`, `measure`, `layout` and `draw` there, on a view that is never attached to a window, so adding `setLayoutParams` follows the same pattern.

I keep the measure call taking the raw size as it does today. Callers that use the default therefore go through exactly the same measure and layout as before, and I don't introduce a measure-spec change alongside the feature.

Two worked examples show the effect. Today, with `ShareItemView` setting only a short URL, `doInBackground` builds a 500 code and `generationQrImage` lays out a 750x750 image view and saves a 750x750 bitmap. Afterwards, with no size set, `mSize` is 750, the code is 750 * 2 / 3 = 500, the layout params are 750x750 and the saved bitmap is 750x750, so nothing changes for that caller or for `GetQrCodeTask`.

If a caller calls `setImageSize(300)` before `generationQr`, the code is 200, the layout params are 300x300 and the saved bitmap is 300x300. `setImageSize(0)` or `setImageSize(-5)` leave the size at whatever it was, 750 by default. Very small positive sizes, such as 1, give a code size of 0. That is probably rejected by the QR helper, so choosing a sensible size stays the caller's job.

Several comments describe the old fixed size and would become false. The file header speaks of an inflated 750x750 view. The constructor comment fixes the code image at 750x750, and it goes away with the call it described. The comment in `generationQrImage` talks of a 750x750 bitmap. I reword each to speak of the chosen side length, with 750 as the default, and add a short note at the code-size line explaining the two-thirds ratio.

`clear()`, `saveQrImage`, `getRealPathFromURI`, `ResultData` and the listener flow are untouched. The returned path, the media-scanner broadcast and `createSuccess`/`createFail` behave as before.

A test should pin down four things. With no setter call, the saved image is 750x750 and `createQRCodeWithLogo` receives 500. After `setImageSize(300)` the image is 300x300 and the code 200. Non-positive sizes are ignored. Calling `setImageSize` after `generationQr` but before the task finishes leaves that run's output at the size captured when it started.

@@ -1,8 +1,9 @@
 /*
  * Renders a share image on a background thread and saves it to the device gallery. generationQr
  * starts an AsyncTask that chooses the link (a short URL wins over the bean's URL) and builds a
- * code bitmap with the app logo. It draws that into an inflated 750x750 view, inserts the result
- * into MediaStore and records the file path in ResultData. Back on the main thread the task
+ * code bitmap with the app logo. It draws that into an inflated square view, 750x750 unless
+ * setImageSize picks another side length, inserts the result into MediaStore and records the
+ * file path in ResultData. Back on the main thread the task
  * releases the held bitmaps through clear(), then reports createSuccess with the path or
  * createFail.
  */
@@ -34,7 +35,14 @@
 import java.io.InputStream;
 
 public class ShareImageView {
+    /** Side length in pixels of the saved image when setImageSize is never called. */
+    private static final int DEFAULT_IMAGE_SIZE = 750;
     private Context mContext;
+    /**
+     * Side length in pixels of the square image that is rendered and saved; the code inside it is
+     * drawn at two thirds of this size.
+     */
+    private int mImageSize = DEFAULT_IMAGE_SIZE;
     private ImageView mIvShareQr;
     private ShareInfoBean mCreateImgData;
     private GenerationQrImageTask mGenerationQrImageTask;
@@ -54,19 +62,26 @@
         this.mCreateImgData = createImgData;
         mQrView = LayoutInflater.from(context).inflate(R.layout.layout_share_qr_view, null);
         mIvShareQr = (ImageView) mQrView.findViewById(R.id.iv_share_qr);
-        // Fixes the code image at 750x750px, the same size as the bitmap that generationQrImage
-        // draws into.
-        mIvShareQr.setLayoutParams(new FrameLayout.LayoutParams(750, 750));
     }
 
     public void setmShortUrl(String shortUrl) {
         mShortUrl = shortUrl;
+    }
+
+    /**
+     * Sets the side length in pixels of the saved square image. Values of zero or less are ignored
+     * and the current size is kept. The size is read when generationQr starts a task, so a task
+     * that is already running keeps the size it started with.
+     */
+    public void setImageSize(int sizePx) {
+        if (sizePx <= 0) return;
+        mImageSize = sizePx;
     }
 
     public void generationQr(ActionListener listener) {
         isDestory = false;
         this.mListener = listener;
-        mGenerationQrImageTask = new GenerationQrImageTask();
+        mGenerationQrImageTask = new GenerationQrImageTask(mImageSize);
         mGenerationQrImageTask.execute(mCreateImgData);
     }
 
@@ -87,13 +102,15 @@
         mResultData.path = path;
     }
 
-    private Bitmap generationQrImage(Bitmap qrBitmap) {
-        // The detached view has no parent to lay it out, so it is measured and laid out by hand
-        // before draw() renders it into the 750x750 ARGB_8888 bitmap.
-        mQrView.measure(750, 750);
+    private Bitmap generationQrImage(Bitmap qrBitmap, int size) {
+        // The code image is sized to the whole bitmap. The detached view has no parent to lay it
+        // out, so it is measured and laid out by hand before draw() renders it into the square
+        // ARGB_8888 bitmap of the given side length.
+        mIvShareQr.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        mQrView.measure(size, size);
         mQrView.layout(0, 0, mQrView.getMeasuredWidth(), mQrView.getMeasuredHeight());
         mIvShareQr.setImageBitmap(qrBitmap);
-        Bitmap shareQrBitmap = Bitmap.createBitmap(750, 750, Bitmap.Config.ARGB_8888);
+        Bitmap shareQrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareQrBitmap);
         mQrView.draw(canvas);
         return shareQrBitmap;
@@ -160,6 +177,13 @@
     }
 
      class GenerationQrImageTask extends AsyncTask<ShareInfoBean, Void, ResultData> {
+        // Side length captured when the task is created, so a later setImageSize call cannot change
+        // an image that is already being rendered.
+        private final int mSize;
+
+        GenerationQrImageTask(int size) {
+            mSize = size;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -190,8 +214,9 @@
                 // ends.
                 mResultData.logoBitmap = logoBitmap;
                 ims.close();
-                Bitmap qrBitmap = PictureUtils.createQRCodeWithLogo(shareUrl, 500, 1, logoBitmap);
-                Bitmap shareQrBitmap = generationQrImage(qrBitmap);
+                // The code takes two thirds of the side, 500px in the default 750px image.
+                Bitmap qrBitmap = PictureUtils.createQRCodeWithLogo(shareUrl, mSize * 2 / 3, 1, logoBitmap);
+                Bitmap shareQrBitmap = generationQrImage(qrBitmap, mSize);
                 saveQrImage(shareQrBitmap);
 
             } catch (IOException e) {
